Every item kind in the invite-friends-as-admin list repeats the same four visibility calls for the hashtag, name, detail and image views, and the no-results case repeats them again. Each kind branch also keeps fetching the item again by position although it is already held. Rows should look exactly as they do today, with each visibility state written in only one place.

Today getView fills a row in four blocks: the location branch, the hashtag branch, the person branch, and the no-results override that runs after them. Each block starts with the same four setVisibility calls on holder.hashtag, holder.textView1, holder.textView2 and holder.imageView. Only two patterns occur. Either the hashtag view alone is VISIBLE and the other three are GONE, or the reverse. Those sixteen lines encode a single on/off choice, so a fifth view in the row layout, or a new item kind, would need the same pattern copied once more by hand. The kind branches also call getItem(position) again for every field, although `friend` already holds that item at the top of the method.

I will give ChildViewHolder a small method, showHashtagOnly(boolean), that sets all four visibilities from that one flag. The holder already owns these views, so the switch belongs there rather than in a static helper on the adapter that takes the holder as an argument. I considered an enum of row modes. With only two states it would be ceremony, and the boolean reads clearly at each call site: false for location and person rows, true for hashtag and no-results rows. Inside the method the calls run in the same order as before, hashtag first, then textView1, textView2 and imageView, so nothing observable changes. The kind branches will read name, address, text, full name, username and picture URL from `friend` instead of calling getItem(position) again. Within one getView call, getItem(position) returns that same object, so the displayed text does not change.

The comment above the kind branches says that each branch sets all four visibilities because of row recycling. That is still true, but it happens through the new method now, so I will reword the comment to say so. The no-results block keeps its order. It runs after the kind branches, calls showHashtagOnly(true), then overwrites the hashtag text, and its listener clearing below stays untouched. The invite button's onClick still calls getItem(position) at click time. I will leave that alone because it lies outside the duplication being removed.

Take a location item. Today the row ends with hashtag GONE, textView1, textView2 and imageView VISIBLE, the name in textView1, and an address such as ["Main St","Town"] shown as Main St, Town. With the new lines, showHashtagOnly(false) gives the same four states and the same text. Now take a hashtag item whose hasNoItem() is true. Today the hashtag branch shows only the hashtag view with "#" plus the text, and then the override sets the same visibilities again and puts the no-results string there. With the new lines, showHashtagOnly(true) runs twice and the hashtag ends with the no-results string, as before.

A test should bind one row in turn to a location item, a hashtag item, a person item and a no-results item. After each bind it should assert all four visibilities and the hashtag or name text. Reusing the row between kinds matters most, since recycling is exactly what the shared method has to handle.

@@ -84,6 +84,18 @@
         ChildViewHolder(View v) {
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Shows either the hashtag text alone or the name, detail and image views, hiding the
+         * others, so a recycled row keeps no views of a different item kind.
+         */
+        void showHashtagOnly(boolean hashtagOnly) {
+            int textRowVisibility = hashtagOnly ? View.GONE : View.VISIBLE;
+            hashtag.setVisibility(hashtagOnly ? View.VISIBLE : View.GONE);
+            textView1.setVisibility(textRowVisibility);
+            textView2.setVisibility(textRowVisibility);
+            imageView.setVisibility(textRowVisibility);
+        }
     }
 
     @Override
@@ -99,42 +111,30 @@
 
         Friend friend = getItem(position);
 
-        // Each branch sets all four visibilities, because a recycled row may still show the views
-        // of a different item kind.
+        // Each branch sets the visibility of all four views through showHashtagOnly, because a
+        // recycled row may still show the views of a different item kind.
         if (friend.isLocation()) {
-            holder.hashtag.setVisibility(View.GONE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView1.setText(getItem(position).getName());
+            holder.showHashtagOnly(false);
+            holder.textView1.setText(friend.getName());
             // Tidies the address for display: each comma gains a following space, and brackets and
             // double quotes are dropped. Example: ["Main St","Town"] becomes Main St, Town.
-            holder.textView2.setText(getItem(position).getFormattedAddress().replace(",", ", ").replace("[", "").replace("]", "").replace("\"", ""));
+            holder.textView2.setText(friend.getFormattedAddress().replace(",", ", ").replace("[", "").replace("]", "").replace("\"", ""));
             holder.imageView.setImageResource(R.drawable.location_off);
         } else if (friend.hasHash()) {
-            holder.hashtag.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.hashtag.setText("#" + getItem(position).getText());
+            holder.showHashtagOnly(true);
+            holder.hashtag.setText("#" + friend.getText());
         } else {
-            holder.hashtag.setVisibility(View.GONE);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView1.setText(getItem(position).getFullName());
-            holder.textView2.setText("@" + getItem(position).getUsername());
+            holder.showHashtagOnly(false);
+            holder.textView1.setText(friend.getFullName());
+            holder.textView2.setText("@" + friend.getUsername());
             Utils.setImageUser(context.getApplicationContext(),
                     holder.imageView,
-                    getItem(position).getProfilePictureUrl());
+                    friend.getProfilePictureUrl());
         }
 
         // Runs after the kind branches, so the no-results text overrides whatever they set.
         if (friend.hasNoItem()) {
-            holder.hashtag.setVisibility(View.VISIBLE);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+            holder.showHashtagOnly(true);
             holder.hashtag.setText(context.getString(R.string.no_search_found));
             // The row's click listener and the invite button's listener are both cleared here, so a
             // recycled row keeps no earlier listener.
